BP-VA for Workflowmatic installs only one desktop shortcut, and its title and file name both carry the version (for 20130709: "BP-VA for Workflowmatic 20130709" in BP-VA_for_Workflowmatic_20130709.desktop). Users or deployment scripts that want a stable entry, one whose name does not change with each release, have nothing to point at. Add an opt-in: when the system property bpvawf.shortcut.unversioned is set to true, the product also offers a shortcut titled plain "BP-VA for Workflowmatic" with a matching version-free file name. Without the property, the shortcuts must stay exactly as they are now.

Today getShortcuts builds a single Shortcut from getShortcutTarget(), a title made of "BP-VA for Workflowmatic " plus getVersion(), and a file name made of "BP-VA_for_Workflowmatic_" plus the version and ".desktop". For version 20130709 that gives one entry: "BP-VA for Workflowmatic 20130709" in BP-VA_for_Workflowmatic_20130709.desktop. Both the title and the file name change with every release. Nothing in the product offers a name that stays fixed, which is what someone pinning a launcher or scripting a desktop layout needs.

The missing piece is a second, version-free shortcut. Adding one unconditionally would change what every existing installation gets, and sites that already manage their own stable links would end up with a duplicate. So I make it opt-in through a system property, bpvawf.shortcut.unversioned. Boolean.getBoolean from the standard library reads it, so the property must be the string "true" in any case. An unset property, or any other value, leaves the current behaviour alone. I expose the property name as a public constant next to cachedIcon, so the key is written down in one place and can be referred to elsewhere.

I considered adding a constructor argument or a setter instead. The product is built through a no-argument constructor, and its callers probably expect exactly that, so a property is the least intrusive switch. A per-platform rule, for example only on Linux, is not justified by anything here. getShortcuts has no platform branch today, and I do not want to add one while doing this.

To avoid two near-identical Shortcut constructions, I move the construction into a small private helper, createShortcut. It takes the title and a base file name and appends ".desktop". That keeps the target and the trailing null argument the same for both entries. The versioned entry goes through the helper with exactly the strings it uses now, so its title and file name do not change by a single character. A second private helper, isUnversionedShortcutEnabled, wraps the property read so getShortcuts states its intent plainly. Both helpers sit at the end of the class, after postInstall.

Examples for version 20130709. With the property unset, the result is one shortcut, "BP-VA for Workflowmatic 20130709" / BP-VA_for_Workflowmatic_20130709.desktop, the same as now. With -Dbpvawf.shortcut.unversioned=true, the array has two elements. The versioned one comes first, then "BP-VA for Workflowmatic" / BP-VA_for_Workflowmatic.desktop. The versioned entry stays first so that any caller that takes index 0 still gets the same shortcut. With the property set to "yes", Boolean.getBoolean yields false and only the versioned shortcut is returned.

On edge cases: the array is still sized from the collection, so its length follows the number of entries automatically. The unversioned file name cannot collide with a versioned one, because the versioned names always have an underscore and a version before ".desktop". Two installed versions with the property on would both name BP-VA_for_Workflowmatic.desktop. That is the intended effect: the stable name points at whichever installation wrote it last. The property is read on each call, so it reflects the JVM's current setting rather than one cached at construction.

The class header comment says the product has "one versioned desktop shortcut". That becomes false when the property is on, so I reword it to mention the optional unversioned one. The comment above the list.add in getShortcuts still describes the versioned entry correctly, and I add one that explains the second entry. postInstall, the launcher choice and the icon handling are unrelated and stay as they are.

A test should pin down three things. First, with the property cleared, getShortcuts returns exactly one shortcut with today's title and file name. Second, with it set to "true" (and "TRUE"), it returns two, in versioned-then-unversioned order, with the titles and file names above. Third, a value like "1" does not enable it. The test should clear the property afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Describes BP-VA for Workflowmatic as an installable product: not editable, with no file
- * extension, a marker and folders under bpvawf, one versioned desktop shortcut, and a per-platform
+ * extension, a marker and folders under bpvawf, one versioned desktop shortcut (plus an unversioned
+ * one when the bpvawf.shortcut.unversioned system property is true), and a per-platform
  * launcher from BpvaWorkflowmaticProduct. On macOS, postInstall takes the bundle and dock names
  * from that same launcher and renames the app bundle, then hands over to the base class.
  */
@@ -30,6 +31,12 @@
      * Filled by the first getIcon call and reused afterwards.
      */
     private Icon cachedIcon;
+    
+    /**
+     * System property that, when "true" (case ignored), adds a desktop shortcut without the
+     * version in its title and file name after the versioned one.
+     */
+    public static final String UNVERSIONED_SHORTCUT_PROPERTY = "bpvawf.shortcut.unversioned";
     
     public BpvaWorkflowProduct() {
         // The icon passed here is BPVAProduct.png, but getIcon returns BPVAWFMSuite_frame.png. The
@@ -80,7 +87,13 @@
         final Collection list = new ArrayList();
         // For version 20130709 this gives the title "BP-VA for Workflowmatic 20130709" and the
         // file BP-VA_for_Workflowmatic_20130709.desktop.
-        list.add(new Shortcut(this.getShortcutTarget(), "BP-VA for Workflowmatic " + this.getVersion(), "BP-VA_for_Workflowmatic_" + this.getVersion() + ".desktop", null));
+        list.add(this.createShortcut("BP-VA for Workflowmatic " + this.getVersion(), "BP-VA_for_Workflowmatic_" + this.getVersion()));
+        // When enabled, a second shortcut titled "BP-VA for Workflowmatic" with the file
+        // BP-VA_for_Workflowmatic.desktop follows the versioned one, so its name stays the same
+        // across updates.
+        if (this.isUnversionedShortcutEnabled()) {
+            list.add(this.createShortcut("BP-VA for Workflowmatic", "BP-VA_for_Workflowmatic"));
+        }
         final Shortcut[] shortcuts = new Shortcut[list.size()];
         list.toArray(shortcuts);
         return shortcuts;
@@ -120,4 +133,20 @@
         // Runs on every platform, after any rename attempt.
         super.postInstall();
     }
+    
+    /**
+     * Builds a desktop shortcut to the shortcut target with the given title; ".desktop" is
+     * appended to the base file name.
+     */
+    private Shortcut createShortcut(final String title, final String baseFileName) {
+        return new Shortcut(this.getShortcutTarget(), title, baseFileName + ".desktop", null);
+    }
+    
+    /**
+     * Reads the system property that switches on the unversioned shortcut. When it is unset or
+     * holds anything other than "true" (case ignored), only the versioned shortcut is offered.
+     */
+    private boolean isUnversionedShortcutEnabled() {
+        return Boolean.getBoolean(UNVERSIONED_SHORTCUT_PROPERTY);
+    }
 }
